The app decides when someone was last contacted by matching call log entries on the cached caller name rather than on the person. Two contacts that share a display name therefore share each other's calls. A call is also missed when the log holds no cached name for it, or an outdated one after a contact is renamed. Last-contacted dates should come from calls made to or from one of the friend's own phone numbers. Slight differences in how numbers are formatted should not prevent a match. The result must be the same for the whole friend list and for a single friend.

Today the repository refreshes last-contacted dates in two places, and both key the call log on `CallLog.Calls.CACHED_NAME`. In `findAll`, the phone rows of all stored friends go into a `ContentQueryMap` keyed by person id. Each name then has its single quotes doubled and is wrapped in quotes, and the names are joined into an `IN (...)` list for the call log query. A second `ContentQueryMap` keyed by cached name picks the newest call per name, because the calls are sorted ascending and later rows overwrite earlier ones. The private `updateLastContacted(db, friendId, name, lastContacted)` does the same for one friend: it runs a `CACHED_NAME = ?` query sorted descending and takes the first row.

The comment in `findAll` already admits the flaw: two contacts with the same name share each other's calls. Say friends 3 and 7 are both stored under the same display name and both have a stored `LAST_MET` of 1000. A 300-second call at date 5000 with friend 7's number puts 5000 into `nameCallDateQM` under that shared name. Both friends then get 5000 queued in `toUpdate`. Friend 3 is now marked as contacted when nobody spoke to them, and the alert service will stay quiet about them.

The cached name is also fragile in the other direction. The call log fills it in when the call is logged. A call from someone who was saved as a contact only later has no cached name. A call logged before a rename carries the old name. In both cases the call never counts today. The number, by contrast, is recorded even when no cached name is, and it belongs to the person rather than to their label. So the phone numbers the contact actually has are the natural key.

I considered keeping the SQL approach and just swapping `CACHED_NAME` for `CallLog.Calls.NUMBER` in the `IN` clause. That only works if the contact entry and the call log store numbers in exactly the same textual form. They often do not: one may have dashes, spaces or a country prefix and the other not. The platform already offers `PhoneNumberUtils.compare`, which ignores formatting and compares numbers the way the phone itself does when it links calls to contacts. That comparison cannot be expressed in the selection, so matching has to happen in Java. I also rejected keeping the name match as a fallback, because that would keep the false sharing between homonyms that is the main thing to remove.

So the core becomes one private helper that both paths use. It takes a map from friend id to that friend's list of numbers. It queries the call log for `NUMBER` and `DATE` with `DURATION > MIN_DURATION`, sorted by date descending. Walking the calls from newest to oldest, it records a date for a friend the first time one of that friend's numbers compares equal to the call's number. Since the order is descending, that first match is the newest qualifying call. The loop stops once every friend in the map has a date. Friends with no matching call get no entry. If the map is empty, it returns an empty map without touching the call log.

In `findAll`, the contacts query gains `Contacts.Phones.NUMBER` in its projection. A `ContentQueryMap` cannot serve here any more, since it keeps one row per person id and would throw away every phone but one. So the cursor is walked by hand. The first name seen per person id goes into a `namesById` map, and every non-null number is appended to that person's list in `numbersById`. The per-friend loop then looks up the name in `namesById`, deleting the row when it is missing exactly as before. It also looks up the date in the helper's result. The "only strictly later dates are kept" rule, the `toUpdate` map and the writes after the loop stay exactly as they are. With the name list gone, the quoting code, the `SINGLE_QUOTE` constant, the `HashSet` import and the `idNameQM` local all lose their purpose and go. The comment on `createCommaSepList` about callers quoting names, and the file's header comment about calls "made under that name", become false and need rewording.

For the single-friend path, I add a `getNumbers(friendId)` lookup next to `getName`. It returns the person's non-null numbers, or an empty list. The private `updateLastContacted` takes that list instead of the name. It builds a one-entry map, or an empty map when there are no numbers, and asks the helper. The `Math.max` with the passed-in date, the unconditional row update and the null return for 0 do not change. `findOrCreate` and the public `updateLastContacted` still call `getName` first. A contact without a phone row still yields null from `findOrCreate` and still deletes the friend in the public method. Only the argument passed to the private method changes, so the public signatures that the activities and the service rely on are untouched.

Going back to the example: friend 7 now gets 5000 written and returned. Friend 3's number never matches, so it keeps 1000 in both the database and the returned `Friend`. A second case is a 200-second call at date 9000 whose log row has a null cached name but friend 3's number. The present code never sees it. The new code finds it, queues 9000 for friend 3, and builds the `Friend` with `new Date(9000)`. A 100-second call still does not count on either path, because the duration filter is unchanged.

Edge cases need some thought. A call log row can have a null number, for example a withheld caller. The helper skips such rows rather than passing null to the comparison. A contact can have several phones; any of them matching counts, and the newest across all of them wins. A phone row with a null number contributes a name but no number. Such a friend is still returned with its stored date and no log refresh, much like a friend whose name never appeared in the log today. An empty friend table produces an empty `numbersById`, so the helper returns before querying the call log at all.

Two friends can legitimately share one number, such as a household landline. Then a call on that line counts for both. That is a real contact through a shared phone, not a coincidence of labels, so I accept it. Loose comparison can also match two different numbers that share their trailing digits. That is the same trade-off the platform makes when it attributes calls to contacts, so it is consistent with what the user sees in their call history.

Cost is worth a word. The old query let the provider filter by name. The new one fetches every call longer than two minutes and compares numbers in a loop over friends and their numbers. The friend list of this app is small, since the insert activity enforces a limit. Calls are read newest first, and the loop ends as soon as every friend with numbers has a date. In the common case only a short prefix of the log is read. Column indexes are looked up once per cursor rather than per row.

Transactions keep their shape. In `findAll`, the contacts cursor is closed right after the walk. The outer `finally` only closes it if it is still open, and the helper manages its own cursor, so nothing leaks if matching throws. `setTransactionSuccessful` is still reached only when no step threw. In `findOrCreate`, the numbers lookup and the date refresh still happen inside the open transaction, so an inserted row and its refreshed date commit together.

A test should pin down three things. Two contacts with the same name and different numbers must each get only their own call's date from both `findAll` and `findOrCreate`. A qualifying call whose number is formatted differently from the contact's entry must still count. A call at or under `MIN_DURATION` seconds must not. It is also worth checking that a friend whose contact is deleted is still removed by `findAll`. And a stored date newer than any call must survive unchanged, since the later-date rule is unchanged.

@@ -2,9 +2,10 @@
  * Keeps a small SQLite table of contact person ids, each with a desired contact frequency and a
  * last-contacted time in epoch milliseconds, and merges it with the phone contacts and the call
  * log. One shared instance, created from the application, owns the open helper that creates or
- * rebuilds the table. findAll and findOrCreate look up each friend's name by person id. They then
- * take the newest call longer than MIN_DURATION seconds made under that name and write its date
- * back when it is later than the stored one. A stored 0 means never contacted and is returned as a
+ * rebuilds the table. findAll and findOrCreate look up each friend's name and phone numbers by
+ * person id. They then take the newest call longer than MIN_DURATION seconds made to or from one
+ * of those numbers and write its date back when it is later than the stored one. A stored 0
+ * means never contacted and is returned as a
  * null Date; rows whose contact has no named phone entry are deleted by findAll and by the public
  * updateLastContacted.
  */
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.CallLog;
 import android.provider.Contacts;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import java.text.MessageFormat;
@@ -25,7 +27,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +38,6 @@
  */
 public class FriendRepository {
     
-    /**
-     * Wraps each name when findAll builds a quoted SQL literal list for the call log IN clause.
-     */
-    private static final char SINGLE_QUOTE = '\'';
     
     /**
      * Separator used by createCommaSepList, e.g. ids 3 and 7 become 3,7.
@@ -94,7 +91,6 @@
         //read all friends, fetch their names from contacts and their calls from the call log,
     	//then bring the Last Contacted of each one up to date
         
-        ContentQueryMap idNameQM;
         ContentQueryMap idFreqLastContactedQM;
         
         db.beginTransaction();
@@ -119,35 +115,38 @@
         		// only the phone rows of stored friends that have a name.
         		c = this.context.getContentResolver().query(
         				Contacts.Phones.CONTENT_URI,  
-        				new String[] {Contacts.Phones.PERSON_ID, Contacts.Phones.NAME}, 
+        				new String[] {Contacts.Phones.PERSON_ID, Contacts.Phones.NAME, Contacts.Phones.NUMBER}, 
         				MessageFormat.format("{0} IN ({1}) and {2} IS NOT NULL", Contacts.Phones.PERSON_ID, idString, Contacts.Phones.NAME), 
         				null, 
         				null);
 
-        		// A person with several phones has several rows, but the map holds one entry per
-        		// person id.
-        		idNameQM = new ContentQueryMap(c, Contacts.Phones.PERSON_ID, false, null);
+        		// A person with several phones has several rows; the name is taken from the first
+        		// row and every number of the person is collected.
+        		Map<Long, String> namesById = new HashMap<Long, String>();
+        		Map<Long, List<String>> numbersById = new HashMap<Long, List<String>>();
+        		int personIdIndex = c.getColumnIndex(Contacts.Phones.PERSON_ID);
+        		int nameIndex = c.getColumnIndex(Contacts.Phones.NAME);
+        		int numberIndex = c.getColumnIndex(Contacts.Phones.NUMBER);
+        		while (c.moveToNext()) {
+        			long personId = c.getLong(personIdIndex);
+        			if (!namesById.containsKey(personId)) {
+        				namesById.put(personId, c.getString(nameIndex));
+        			}
+        			String number = c.getString(numberIndex);
+        			if (number != null) {
+        				List<String> numbers = numbersById.get(personId);
+        				if (numbers == null) {
+        					numbers = new ArrayList<String>();
+        					numbersById.put(personId, numbers);
+        				}
+        				numbers.add(number);
+        			}
+        		}
         		c.close();
 
-        		Set<String> nameSet = new HashSet<String>();
-    			for (String id : idNameQM.getRows().keySet()) {
-    				// Single quotes are doubled so the name stays one SQL literal, e.g. O'Neil
-    				// becomes 'O''Neil'.
-    				String name = idNameQM.getValues(id).getAsString(Contacts.Phones.NAME).replace("'", "''");
-    				nameSet.add(SINGLE_QUOTE + name + SINGLE_QUOTE);
-    			}
-    			String nameString = createCommaSepList(nameSet);
-
-    			// Calls are matched by cached name rather than by id, so two contacts with the
-    			// same name share each other's calls.
-    			c = this.context.getContentResolver().query(
-            			CallLog.Calls.CONTENT_URI,
-        				new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE},
-        				MessageFormat.format("{0} IN ({1}) and {2} > {3}", CallLog.Calls.CACHED_NAME, nameString, CallLog.Calls.DURATION, MIN_DURATION),
-                        null,
-                        CallLog.Calls.DATE+" asc"); //order by, so later calls override earlier ones in content query map
-
-    			ContentQueryMap nameCallDateQM = new ContentQueryMap(c, CallLog.Calls.CACHED_NAME, false, null);
+    			// Calls are matched by phone number rather than by cached name, so two contacts
+    			// with the same name keep their calls apart.
+    			Map<Long, Long> lastCallDates = findLastCallDates(numbersById);
     			// Friend id to newer call date; the writes happen after the loop.
     			Map<Long, Long> toUpdate = new HashMap<Long, Long>();
     			for (String id : idFreqLastContactedQM.getRows().keySet()) {
@@ -158,21 +157,18 @@
     				Long lastContactedMsDb = idFreqLastContactedCV.getAsLong(COL_LAST_CONTACTED);
     				
 					// Null means no phone entry with a name has this person id.
-					ContentValues idNameCV = idNameQM.getValues(id);
-					if (idNameCV == null) {
+					String name = namesById.get(friendId);
+					if (name == null) {
 						//then the name can't be found
 						delete(friendId);
 					} else {
-						String name = idNameCV.getAsString(Contacts.Phones.NAME);
-						ContentValues nameCallDateCV = nameCallDateQM.getValues(name);
-						if (nameCallDateCV != null) {
-							Long lastContactedMsLog = nameCallDateCV.getAsLong(CallLog.Calls.DATE).longValue();
-							// Only a strictly later log date is kept, e.g. stored 1000 and log
-							// 5000 queue 5000 and the Friend is built with 5000.
-							if (lastContactedMsLog != null && lastContactedMsLog.compareTo(lastContactedMsDb) > 0) {
-								toUpdate.put(friendId, lastContactedMsLog);
-								lastContactedMsDb = lastContactedMsLog;
-							}
+						// Null means no qualifying call matched any number of this friend.
+						Long lastContactedMsLog = lastCallDates.get(friendId);
+						// Only a strictly later log date is kept, e.g. stored 1000 and log
+						// 5000 queue 5000 and the Friend is built with 5000.
+						if (lastContactedMsLog != null && lastContactedMsLog.compareTo(lastContactedMsDb) > 0) {
+							toUpdate.put(friendId, lastContactedMsLog);
+							lastContactedMsDb = lastContactedMsLog;
 						}
 						
 						Friend friend = new Friend(friendId, name, frequency, (lastContactedMsDb == 0) ? null : new Date(lastContactedMsDb));
@@ -208,8 +204,8 @@
 	}
     
     /**
-     * Joins the elements with commas in iteration order without quoting them, so callers quote
-     * string values themselves, as findAll does for names.
+     * Joins the elements with commas in iteration order without quoting them, so it suits numeric
+     * values such as the person ids findAll writes into its IN clause.
      */
     private String createCommaSepList(Collection<String> idSet) {
     	if (idSet.size() == 0) {
@@ -265,7 +261,7 @@
         	
         	// Runs inside the open transaction, so the refreshed date commits together with any
         	// insert.
-        	lastContacted = updateLastContacted(db, friendId, name, lastContacted);
+        	lastContacted = updateLastContacted(db, friendId, getNumbers(friendId), lastContacted);
         	
             Friend friend = new Friend(friendId, name, frequency, lastContacted);
             db.setTransactionSuccessful();
@@ -302,6 +298,31 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Returns every non-null phone number of the person id, or an empty list when the person has
+	 * no phone row with a number.
+	 */
+	private List<String> getNumbers(long friendId) {
+		List<String> numbers = new ArrayList<String>();
+		Cursor lookup=null;
+		try {
+			lookup = this.context.getContentResolver().query(
+					Contacts.Phones.CONTENT_URI, 
+					new String[]{Contacts.Phones.NUMBER}, 
+					MessageFormat.format("{0} = ? and {1} IS NOT NULL", Contacts.Phones.PERSON_ID, Contacts.Phones.NUMBER), 
+					new String[]{String.valueOf(friendId)}, null);
+			int numberIndex = lookup.getColumnIndex(Contacts.Phones.NUMBER);
+			while (lookup.moveToNext()) {
+				numbers.add(lookup.getString(numberIndex));
+			}
+		} finally {
+			if (lookup != null) {
+				lookup.close();
+			}
+		}
+		return numbers;
+	}
     
     /**
      * Updates only an existing row; an unknown id changes nothing.
@@ -345,7 +366,7 @@
     			return null;
     		}
     		
-    		Date lastContacted = updateLastContacted(db, friendId,name,  contactedDate);
+    		Date lastContacted = updateLastContacted(db, friendId, getNumbers(friendId), contactedDate);
     		db.setTransactionSuccessful();
     		return lastContacted;
     	} finally {
@@ -354,34 +375,73 @@
     }
 
     /**
-     * Sorting calls by date descending makes the first row the newest qualifying call. The stored
-     * value becomes the larger of that date and lastContacted, e.g. 10 and 20 store 20 and return
-     * Date(20); when both are 0 it writes 0 and returns null. The row is written even when the
-     * value is unchanged.
-     */
-    private Date updateLastContacted(SQLiteDatabase db, long friendId, String name, Date lastContacted) {
+     * Scans the calls longer than MIN_DURATION seconds from newest to oldest and returns, per
+     * friend id, the date of the newest call whose number matches one of that friend's numbers.
+     * Numbers are compared with PhoneNumberUtils.compare, so formatting such as spaces or dashes
+     * does not prevent a match. Friends without such a call get no entry.
+     */
+    private Map<Long, Long> findLastCallDates(Map<Long, List<String>> numbersById) {
+    	Map<Long, Long> lastCallDates = new HashMap<Long, Long>();
+    	if (numbersById.isEmpty()) {
+    		return lastCallDates;
+    	}
+    	Cursor c = null;
+    	try {
+    		c = this.context.getContentResolver().query(
+    				CallLog.Calls.CONTENT_URI,
+    				new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE},
+    				MessageFormat.format("{0} > {1}", CallLog.Calls.DURATION, MIN_DURATION),
+    				null,
+    				CallLog.Calls.DATE+" desc");
+    		int numberIndex = c.getColumnIndex(CallLog.Calls.NUMBER);
+    		int dateIndex = c.getColumnIndex(CallLog.Calls.DATE);
+    		// Stops early once every friend has its newest call.
+    		while (lastCallDates.size() < numbersById.size() && c.moveToNext()) {
+    			String callNumber = c.getString(numberIndex);
+    			if (callNumber == null) {
+    				continue;
+    			}
+    			for (Map.Entry<Long, List<String>> entry : numbersById.entrySet()) {
+    				Long friendId = entry.getKey();
+    				if (lastCallDates.containsKey(friendId)) {
+    					continue;
+    				}
+    				for (String number : entry.getValue()) {
+    					if (PhoneNumberUtils.compare(number, callNumber)) {
+    						lastCallDates.put(friendId, c.getLong(dateIndex));
+    						break;
+    					}
+    				}
+    			}
+    		}
+    	} finally {
+    		if (c != null) {
+    			c.close();
+    		}
+    	}
+    	return lastCallDates;
+    }
+
+    /**
+     * Takes the newest qualifying call to or from one of the numbers. The stored value becomes the
+     * larger of that date and lastContacted, e.g. 10 and 20 store 20 and return Date(20); when
+     * both are 0 it writes 0 and returns null. Without numbers only lastContacted is kept. The row
+     * is written even when the value is unchanged.
+     */
+    private Date updateLastContacted(SQLiteDatabase db, long friendId, List<String> numbers, Date lastContacted) {
 		long lastContactedFromDb = 0;
 		if (lastContacted != null) {
 			lastContactedFromDb = lastContacted.getTime();
 		}
 
 		long lastContactedFromLog = 0;
-		Cursor c = null;
-		try {
-			c = this.context.getContentResolver().query(
-	    			CallLog.Calls.CONTENT_URI,
-					new String[]{CallLog.Calls.DATE},
-					MessageFormat.format("{0} = ? and {1} > {2}", CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION, MIN_DURATION),
-                    new String[]{ name },
-                    CallLog.Calls.DATE+" desc");
-	    	
-	        if (c.moveToFirst()) {
-	        	lastContactedFromLog = c.getLong(c.getColumnIndex(CallLog.Calls.DATE));
-	        }
-		} finally {
-			if (c != null) {
-				c.close();
-			}
+		Map<Long, List<String>> numbersById = new HashMap<Long, List<String>>();
+		if (!numbers.isEmpty()) {
+			numbersById.put(friendId, numbers);
+		}
+		Long lastCallDate = findLastCallDates(numbersById).get(friendId);
+		if (lastCallDate != null) {
+			lastContactedFromLog = lastCallDate;
 		}
     	
     	lastContactedFromDb = Math.max(lastContactedFromLog, lastContactedFromDb);
